When a list of label scans is requeued, every failed scan that still has its image is marked for retry and uploaded again, however many there are. A caller with a long backlog cannot hold that back. Let a caller optionally set the most uploads one job may start, at least one. Scans beyond that should stay failed so a later job can take them. Callers that set nothing must see no difference.

The loop in onRun walks labelScanIds, loads each scan, and for any whose match or upload status is Failed and whose wine image is present it asks only one further question: is the scan already RetryFailedUpload? If not, the scan is marked and, as the header comment says, handed to a new UploadLabelScanJob. Nothing bounds how often that happens, so the number of uploads started by one job is simply the number of eligible failed scans in the list. After a long stretch without a connection that can be a large burst, and the caller has no say in it.

A caller could pass a shorter list, but that is a poor substitute. The same list also feeds the queue position check for scans that are Created or InProgress, so trimming it drops those too. The caller would also have to repeat the eligibility test on rows that the job reloads later anyway. The job is the only place that knows, at run time, which scans really qualify, so the limit belongs there. I make it a second constructor argument, because the ids are captured at construction as well and the two then travel together. The existing constructor stays as it is; the three callers I know of, two using addJobInBackground and one addJob, pass only a list and keep compiling.

Zero in the field means no limit, which is what the one-argument constructor leaves behind. It is also the safe choice for persistence: these jobs are probably serialised, and one saved before the field existed would read it as 0 and run unlimited, as it would have done. Because 0 has that meaning internally, the new constructor rejects anything below 1. Otherwise a caller that computes its remaining slots and arrives at 0 would get every upload instead of none.

The limit test sits beside the RetryFailedUpload test, before the status is touched. That matters: a scan marked for retry but never enqueued would be skipped by every later run. Counting happens inside the same block, so scans already marked for retry use up none of the allowance. A scan over the limit still enters the failed branch, so it is not diverted into the position check, and the loop carries on to scans that need that check. Selection follows list order, so a scan at the front that keeps failing can take a slot each time; ordering the list remains the caller's business.

Take five scans with match status Failed, all with images. Today all five become RetryFailedUpload. With a limit of 2 the first two do, and the other three stay Failed; a second job over the same ids, again with 2, skips the marked pair and takes the third and fourth. With no limit all five are still marked. A test should pin down those cases, a Created scan placed after the limit is reached still being checked, and an IllegalArgumentException for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Revisits a set of label scans by local id. Scans whose match or upload failed and that still
- * have a wine image are marked RetryFailedUpload and handed to a new UploadLabelScanJob. Scans
+ * have a wine image are marked RetryFailedUpload and handed to a new UploadLabelScanJob. A job can
+ * be given a limit on such uploads, and scans over it are left failed for a later job. Scans
  * that are still Created or InProgress are batched into one CheckQueuedPositionWorker check. The
  * ids are captured at construction and the rows are reloaded at run time. Any failure cancels the
  * job without a retry or an ErrorHolder event.
@@ -39,6 +40,26 @@
      */
     public List<Long> labelScanIds = Collections.emptyList();
 
+    /**
+     * The most uploads one run may start. 0 means no limit, which is also what a job saved without
+     * this field reads.
+     */
+    private int maxUploads;
+
+    /**
+     * Limits how many failed scans are uploaded again. Scans are taken in list order, and those
+     * over the limit keep their failed status, so a later job can take them.
+     *
+     * @param maxUploads the most uploads to start, at least 1
+     */
+    public RequeueLabelScansJob(List<LabelScan> scans, int maxUploads) {
+        this(scans);
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
+        this.maxUploads = maxUploads;
+    }
+
     public RequeueLabelScansJob(List<LabelScan> scans) {
         super(createParams(1));
         if (scans != null && !scans.isEmpty()) {
@@ -54,14 +75,18 @@
 
     @Override public void onRun() throws Throwable {
         ArrayList<LabelScan> labelScans = new ArrayList<LabelScan>();
+        int uploadCount = 0;
         for (long idLabelScan : labelScanIds) {
             LabelScan labelScan = DatabaseHelper.getLabelScanDao2().load(idLabelScan);
             if (labelScan != null) {
                 if ((MatchStatus.Failed.equals(labelScan.getMatch_status()) || UploadStatus.Failed == labelScan.getUpload_status())
                         && !(labelScan.getWineImage() == null)) {
                     // Skips scans already marked for retry, so a second run does not enqueue a
-                    // duplicate upload.
-                    if (!MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status())) {
+                    // duplicate upload. Scans over the limit are left unmarked, since a marked
+                    // scan would be skipped by the later job that should upload it.
+                    if (!MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status())
+                            && (maxUploads == 0 || uploadCount < maxUploads)) {
+                        uploadCount++;
                         // Update match status to retry failed upload.
                         labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
                         labelScan.update();
